The gun tests only fully check fire22. The no-ammo, creative/Infinity and client-world behaviour is pinned down for fire22 alone. Ironsides is only tested for its one plain shot, even though it has its own ammo and its own projectile. No test checks that a gun leaves the other gun's ammo alone, that it takes only one ammo per shot when it has more, or that it stops firing once it runs dry. The shared gun behaviour should be checked for both guns, in ways that would catch one gun drifting from the other.

The file loads the mod once in a BeforeClass method and then gives every test a fresh server-side World and EntityPlayer through the field initialisers. Gun tests go through use, which, as the header comment says, arms the player with one ammo item and right-clicks. Three of the gun tests describe rules that are not specific to fire22: a click without ammo fires nothing, creative mode or Infinity spends no ammo, and a client world spends ammo but spawns nothing. Yet withNoAmmoNothingIsFired, creativeModeOrInfinitySpendsNoAmmo and aClientWorldSpendsAmmoButSpawnsNothing each run only with mcreator_fire22.block and mcreator_eve.block, or with sal as the wrong ammo.

Ironsides has its own ammo (sal) and its own projectile class. It is a separate item with its own right-click code, so nothing stops it from drifting on any of these three rules without a single test failing. Its only gun test, ironsidesSpendsSalOnAPlainShot, checks one shot's damage, knockback, fire and sound. It does not check the entity count, the use duration or the use action, which the fire22 test does check.

There are also rules that neither gun is tested for. Every case starts with exactly one ammo in the inventory, so a gun that emptied the whole stack, or took two, would still end at zero and pass. No case gives the player both ammo kinds, so a gun that took any ammo item, or the wrong one, would also pass. The no-ammo case only asserts that the click succeeds and that nothing spawns or sounds. It never checks that the wrong ammo was left in the inventory.

I want the shared rules written once and run for both guns. The natural shape is a small table. Each row is a gun, its own ammo, and the other gun's ammo, which it must not take. The rows are {fire22, eve, sal} and {ironsides, sal, eve}. This cannot be a static final array built at class load, because the mod's block fields are only filled once Loader.load has run in the BeforeClass method. So it becomes a static method, guns(), that builds the rows when a test asks for them.

Looping over guns inside one test means the world and player must be started over for each row. Otherwise the second gun would see the first gun's entities, sounds and inventory. The file already reassigns world inside a loop in projectilesBesideABlockAreRemoved, so the same approach fits here. I add a reset(boolean remote) helper that builds a fresh World(remote) and a fresh EntityPlayer.

The client-world test needs care. Today it swaps world for a new World(true) but keeps the player made on the server-side world from the field initialisers. I do not want to change what that test exercises, so reset builds the player on a server-side World even when remote is true. Only the world handed to the gun becomes client-side. For the server case, player and gun share the same world, exactly as the field initialisers arrange it.

I considered one parameterised test class instead of loops. It would need a runner the file does not use and would split the registry tests from the gun tests. Loops keep every case in the style the file already has, and the row in play is easy to read from the assertions that use gun[0], gun[1] and gun[2].

The no-ammo test becomes a loop over both rows with use(gun[0], gun[2]). It keeps the SUCCESS result and the empty entity and sound lists, and adds that the wrong ammo count is still 1. For ironsides, the click happens with one eve in the inventory. Today nothing checks this. Afterwards the test expects SUCCESS, no entities, no sounds, and one eve left. The fire22 row is exactly the old case plus the new count check, so nothing is loosened.

The creative test keeps its sequence for each row. It shoots once in creative mode, turns creative off, enchants the held stack in place with Infinity at level 1, and shoots again. It still asserts one ammo left and CREATIVE_ONLY pickup on both shots. It now also asserts that there are exactly two entities, where the old loop only proved there were at least two. The client-world test keeps its two checks for each row: the ammo is spent and no entities exist.

The new test, eachShotSpendsOnlyOneOfItsOwnAmmo, adds a spare of the gun's own ammo and one of the other gun's ammo before use adds its own. Take the fire22 row. After the first click there are two eve and one sal before firing, so afterwards I expect one entity, one eve and one sal. A second click on the held gun uses the spare and gives two entities and no eve. A third click finds no eve. It must still report SUCCESS, as the no-ammo test establishes, and leave two entities. Sal stays at 1 the whole time. The ironsides row is the mirror image, with sal as its ammo and eve as the untouched item. This catches taking the whole stack, taking more than one item per shot, and taking the wrong ammo.

The ironsides plain-shot test also gains an entity count of 1. It gains the use-duration and bow-action checks that the fire22 test already has for useTicks and activeStack. Both guns are held the same way, and the shared comment about func_184598_c copying the use duration now covers either gun.

The header comment says gun tests go through use. That stays true, but it should also say that the shared gun rules run once per gun and start over through reset. Otherwise a reader would assume each test still has just the field-initialised world and player. The creative test's comment about use adding only one eve becomes wrong for the ironsides row, so I reword it to speak of the gun's own ammo.

What these tests should pin down is per-gun symmetry. Every rule that holds for fire22 must hold for ironsides. Neither gun may touch the other's ammo. Each shot takes exactly one of its own ammo until none is left, after which clicks still succeed and fire nothing. No existing assertion is dropped. The registry, recipe, projectile-removal, bullet and tooltip tests are left as they are, because they already cover both guns or are not about firing.

@@ -2,7 +2,8 @@
  * Loads the mod once as a client, then checks its registrations, recipes, guns, projectiles and
  * tooltip. The mod and the registries are static and shared by all tests, while each test gets a
  * fresh server-side World and player. Gun tests go through use, which arms the player with one
- * ammo item and right-clicks.
+ * ammo item and right-clicks. Rules shared by both guns run once per row of guns, and each row
+ * starts over from reset.
  */
 package mod.mcreator;
 
@@ -60,6 +61,25 @@
 	}
 
 	/**
+	 * Each row is a gun, its own ammo and the other gun's ammo, which it must never take. Built on
+	 * demand because the blocks only exist once load has run.
+	 */
+	static Item[][] guns() {
+		return new Item[][] { { mcreator_fire22.block, mcreator_eve.block, mcreator_sal.block },
+				{ mcreator_ironsides.block, mcreator_sal.block, mcreator_eve.block } };
+	}
+
+	/**
+	 * Starts a gun case over with a fresh world and player. The player always lives in a
+	 * server-side World, as the field initialisers set it up, so only the world handed to the gun
+	 * is client-side when remote is true.
+	 */
+	void reset(boolean remote) {
+		world = new World(remote);
+		player = new EntityPlayer(remote ? new World(false) : world);
+	}
+
+	/**
 	 * Adds one ammo to whatever is already held and returns only the result type, not the stack.
 	 */
 	EnumActionResult use(Item gun, Item ammo) {
@@ -123,33 +143,63 @@
 
 	@Test
 	public void withNoAmmoNothingIsFired() {
-		// sal is not fire22's ammo: the click succeeds but nothing spawns or sounds.
-		assertEquals(EnumActionResult.SUCCESS, use(mcreator_fire22.block, mcreator_sal.block));
-		assertEquals(asList(), world.entities);
-		assertEquals(asList(), world.sounds);
+		// The other gun's ammo is not this gun's: the click succeeds but nothing spawns or
+		// sounds, and the wrong ammo stays in the inventory.
+		for (Item[] gun : guns()) {
+			reset(false);
+			assertEquals(EnumActionResult.SUCCESS, use(gun[0], gun[2]));
+			assertEquals(asList(), world.entities);
+			assertEquals(asList(), world.sounds);
+			assertEquals(1, player.field_71071_by.count(gun[2]));
+		}
 	}
 
 	@Test
 	public void creativeModeOrInfinitySpendsNoAmmo() {
-		player.field_71075_bZ.field_75098_d = true;
-		use(mcreator_fire22.block, mcreator_eve.block);
-		player.field_71075_bZ.field_75098_d = false;
-		// The second shot reuses the held stack, enchanted in place at level 1; use added only one
-		// eve and neither shot took it.
-		player.held.get(EnumHand.MAIN_HAND).enchantments.put(Enchantments.field_185312_x, 1);
-		mcreator_fire22.block.func_77659_a(world, player, EnumHand.MAIN_HAND);
-		assertEquals(1, player.field_71071_by.count(mcreator_eve.block));
-		for (int i = 0; i < 2; i++)
-			assertEquals(EntityArrow.PickupStatus.CREATIVE_ONLY, ((EntityArrow) world.entities.get(i)).field_70251_a);
+		for (Item[] gun : guns()) {
+			reset(false);
+			player.field_71075_bZ.field_75098_d = true;
+			use(gun[0], gun[1]);
+			player.field_71075_bZ.field_75098_d = false;
+			// The second shot reuses the held stack, enchanted in place at level 1; use added
+			// only one of the gun's own ammo and neither shot took it.
+			player.held.get(EnumHand.MAIN_HAND).enchantments.put(Enchantments.field_185312_x, 1);
+			gun[0].func_77659_a(world, player, EnumHand.MAIN_HAND);
+			assertEquals(1, player.field_71071_by.count(gun[1]));
+			assertEquals(2, world.entities.size());
+			for (int i = 0; i < 2; i++)
+				assertEquals(EntityArrow.PickupStatus.CREATIVE_ONLY, ((EntityArrow) world.entities.get(i)).field_70251_a);
+		}
 	}
 
 	@Test
 	public void aClientWorldSpendsAmmoButSpawnsNothing() {
-		// In a client world the eve is spent but nothing spawns.
-		world = new World(true);
-		use(mcreator_fire22.block, mcreator_eve.block);
-		assertEquals(0, player.field_71071_by.count(mcreator_eve.block));
-		assertEquals(asList(), world.entities);
+		// In a client world the gun's own ammo is spent but nothing spawns.
+		for (Item[] gun : guns()) {
+			reset(true);
+			use(gun[0], gun[1]);
+			assertEquals(0, player.field_71071_by.count(gun[1]));
+			assertEquals(asList(), world.entities);
+		}
+	}
+
+	@Test
+	public void eachShotSpendsOnlyOneOfItsOwnAmmo() {
+		// With a spare of its own ammo and one of the other gun's, each shot takes exactly one of
+		// its own, and the other gun's ammo is never touched.
+		for (Item[] gun : guns()) {
+			reset(false);
+			player.field_71071_by.func_70441_a(new ItemStack(gun[1], 1));
+			player.field_71071_by.func_70441_a(new ItemStack(gun[2], 1));
+			use(gun[0], gun[1]);
+			assertEquals(asList(1, 1, 1), asList(world.entities.size(), player.field_71071_by.count(gun[1]), player.field_71071_by.count(gun[2])));
+			// The second shot reuses the held gun and spends the spare.
+			gun[0].func_77659_a(world, player, EnumHand.MAIN_HAND);
+			assertEquals(asList(2, 0, 1), asList(world.entities.size(), player.field_71071_by.count(gun[1]), player.field_71071_by.count(gun[2])));
+			// Once its own ammo runs dry the click still succeeds but fires nothing.
+			assertEquals(EnumActionResult.SUCCESS, gun[0].func_77659_a(world, player, EnumHand.MAIN_HAND).type);
+			assertEquals(asList(2, 1), asList(world.entities.size(), player.field_71071_by.count(gun[2])));
+		}
 	}
 
 	@Test
@@ -157,8 +207,11 @@
 		use(mcreator_ironsides.block, mcreator_sal.block);
 		assertEquals(0, player.field_71071_by.count(mcreator_sal.block));
 		EntityArrow shot = (EntityArrow) world.entities.get(0);
-		assertEquals(asList(5.0, 5, 0, false), asList(shot.damage, shot.knockback, shot.fireSeconds, shot.critical));
+		assertEquals(asList(1, 5.0, 5, 0, false), asList(world.entities.size(), shot.damage, shot.knockback, shot.fireSeconds, shot.critical));
 		assertEquals(asList("minecraft:entity.arrow.shoot -2.5 64.5 0.5"), world.sounds);
+		// Like fire22, ironsides is held like a bow for its whole use duration.
+		assertEquals(72000, player.useTicks);
+		assertEquals(EnumAction.BOW, player.activeStack.func_77973_b().func_77661_b(player.activeStack));
 	}
 
 	@Test
